A trace always probes up to TTL 29, and nothing lets a caller change that. Many networks drop ping past a certain hop. The trace then keeps launching one ping after another that can only time out, and the report fills with " timeout " rows until the fixed limit is reached. Callers need two controls. One is how many hops a trace may probe. The other is an optional early stop after a given run of consecutive silent hops, and when that stop cuts a trace short the report should say so. Tasks created the current way must behave exactly as they do today.

Today traceHop stops on its own when the target answers, when ping prints nothing, or when an I/O or interrupt error occurs. Otherwise it stops only at the bound `if (initHop.getTtl() >= 30) break;`. Because the TTL starts at 1 and goes up by one on every round that does not finish, that is up to 29 rounds. Each round costs at least one ping process. Hops that answer cost two, because the hop address is pinged again with pingAddress to get a round-trip time. Nothing about the limit can be tuned, and the comments at the top of traceHop and above the loop state the number 30 outright.

The expensive case is the branch where the output contains neither a capitalised "From <ipv4>" nor a lowercase "from ...: icmp_seq=1 ttl=" and is not empty. The code appends a row of the TTL, two tabs and " timeout ", raises the TTL and publishes. Once a path goes dark, every later TTL probably lands in that same branch. The trace walks on to 29 with nothing new to learn. The listener receives a growing wall of timeout rows, and each row is a separate process the pool thread running the trace has to wait out.

I want two knobs that both bound how long a trace runs. The first is a maximum hop count: the highest TTL that gets probed, inclusive. The second is a count of consecutive silent hops after which the trace gives up, with zero meaning the check is off. They serve one purpose, and they are independent. A caller may want a short trace to a nearby server, or a full-length trace that still gives up on a firewalled tail.

I am putting both as final fields set through a new three-argument constructor, TraceTask(listener, maxHops, maxSilentHops), rather than through setters. Every other method in this class carries the incremental-change dispatch block, while the existing constructor does not. A constructor therefore fits the file's conventions without inventing new dispatch ids. It also makes the values fixed for the life of the task, which matters because the task runs its trace on a pool thread. The two-argument idea of threading these values through the task parameters next to the host is tempting, since executeTrace already reads args[0]. But doInBackground casts params to String[], so the numbers would have to travel as strings and be parsed. That parameter array is also the one place every caller already fills with exactly the host.

The existing constructor now delegates with this(listener, DEFAULT_MAX_HOPS, 0). DEFAULT_MAX_HOPS is 29, and the loop bound becomes `initHop.getTtl() > maxHops`. For the default that breaks when the TTL reaches 30, exactly as `>= 30` does today, so TTL 1 through 29 are probed as before. Zero for the silent limit keeps the early stop out of the picture entirely. Both existing callers, DiagnoseLauncher and TraceTaskTest, construct the task with only a listener, so they keep today's behaviour, report text included. I define maxHops as inclusive on purpose. A caller who asks for 10 hops should see rows for TTL 1 through 10, not 1 through 9, even though that makes the default read as 29 rather than the 30 that used to sit in the code.

Validation goes into the new constructor. maxHops below 1 would make the loop break before the first probe and return an empty table, which is almost certainly a caller mistake. ping refuses a TTL above 255, so MAX_HOPS_LIMIT is 255 and anything higher is rejected with IllegalArgumentException instead of turning into a stream of ping errors. A negative maxSilentHops has no sensible meaning and is rejected the same way. Both constants are public so callers can name the bounds rather than copy numbers.

Counting silence needs a local counter, silentHops, that lives across loop rounds next to finish. It goes up only in the " timeout " branch, right after the TTL is raised. It resets to zero as soon as a hop identifies itself through the "From" pattern. That reset happens before pingAddress is even called, so a hop that names itself but whose direct ping finds no time still breaks the run. That is the branch that appends "<ttl>\t\t<addr>\t\t timeout". The hop did answer; only the follow-up ping failed, and treating it as silent would stop traces on routers that rate-limit echo replies. The target-answer branch needs no reset because it sets finish, and the empty-output branch also finishes.

When the counter reaches the limit, I append a line "stopped after N silent hops" and set finish. The existing publishProgress call that follows the if/else in that branch then sends the table with the explanation included. The final result returned from traceHop carries it too, so buildReport places it after the rows as usual. Without such a line, a report cut short would look like one whose path simply ended, and whoever reads the feedback could not tell the two apart.

There is one edge case in placing that check. If the run of silent hops completes on the very probe at TTL maxHops, the loop would end at the next bound check anyway. Printing "stopped after" there would claim an early stop that saved nothing. So the condition also requires `initHop.getTtl() <= maxHops` after the increment, meaning there is still a TTL left to skip. The check runs after the TTL is raised, so that comparison is against the next TTL that would have been probed.

Take a path where hops 1 to 3 answer as "From" replies with times and every hop from 4 on prints output without any reply. With the present code, or with the default constructor, the table has rows 1 to 3 with their times, then 26 rows of the form "<ttl>\t\t timeout " for TTL 4 through 29. That is 26 more ping runs after the path went dark. With new TraceTask(listener, 29, 3), rows 1 to 3 are the same, then rows for TTL 4, 5 and 6 read " timeout ". After TTL 6 the counter is 3, the next TTL would be 7, which is at most 29, so the line "stopped after 3 silent hops" follows, the table is published once more and the trace ends.

A second example: new TraceTask(listener, 5, 3) on the same path gives rows 1 to 3, then timeouts at TTL 4 and 5. The counter only reaches 2, the TTL becomes 6, which exceeds maxHops, and the loop breaks with no stop line. The same constructor on a path silent from TTL 3 gives rows 1 and 2, timeouts at 3, 4 and 5, and then no stop line either. The counter hits 3 when the next TTL is 6, which is beyond the limit, so nothing was cut short. Asking for maxHops of 0 throws IllegalArgumentException before anything runs.

Several comments become false and need fixing. The class header now mentions both limits. The comment above traceHop no longer says "up to a TTL of 30". The comment above finish lists the silent-hop stop and names maxHops instead of 30. The loop comment describes TTL 1 through maxHops. The comment in the empty-output/timeout branch mentions that a long enough run of timeouts now ends the trace. The listener interface contract is unchanged: onProgress still gets the hop table without header and onResult the full report.

A test should pin down several things. A task built with the one-argument constructor still probes through TTL 29, so with a fake path that never answers there are 29 timeout rows and no stop line. maxHops bounds the rows inclusively. The constructor rejects 0, 256 and a negative silent limit, and accepts 1 and 255. A "From" hop between timeouts resets the count. The stop line appears only when a TTL within maxHops was actually skipped. Since the class shells out to ping, these cases probably need the existing test's approach of driving the task against a controlled host or substituting the command output. That still has to be checked before writing the cases.

@@ -7,6 +7,10 @@
  * which forwards the first one to listener.onProgress. The finished report reaches
  * listener.onResult through onPostExecute and reportResult. Every instance runs on one static,
  * low-priority thread pool.
+ *
+ * A trace probes TTL 1 through maxHops (29 unless given). It can optionally give up once
+ * maxSilentHops hops in a row have produced no reply at all, in which case the report ends with
+ * a line saying how many silent hops stopped it.
  */
 package plugin.feedback;
 
@@ -41,6 +45,27 @@
     TraceListener listener;
 
     /**
+     * Highest TTL probed when no limit is given, so a default trace covers TTL 1 through 29.
+     */
+    public static final int DEFAULT_MAX_HOPS = 29;
+
+    /**
+     * Largest maxHops accepted; ping rejects a TTL above 255.
+     */
+    public static final int MAX_HOPS_LIMIT = 255;
+
+    /**
+     * Highest TTL this task probes, inclusive.
+     */
+    private final int maxHops;
+
+    /**
+     * Number of consecutive hops without any reply after which the trace gives up. Zero disables
+     * the check, so a silent path is probed all the way to maxHops.
+     */
+    private final int maxSilentHops;
+
+    /**
      * At most two tasks can wait here. Once the four core threads are busy and two tasks are
      * queued, extra threads start up to ten. Beyond that, the executor's default policy rejects
      * the task with RejectedExecutionException.
@@ -77,7 +102,29 @@
 
     public TraceTask(TraceListener listener)
     {
+        this(listener, DEFAULT_MAX_HOPS, 0);
+    }
+
+    /**
+     * Creates a task that probes TTL 1 through maxHops and stops early once maxSilentHops hops in
+     * a row have produced no reply. maxHops must lie between 1 and MAX_HOPS_LIMIT, and
+     * maxSilentHops must not be negative; zero turns the early stop off.
+     */
+    public TraceTask(TraceListener listener, int maxHops, int maxSilentHops)
+    {
+        if (maxHops < 1 || maxHops > MAX_HOPS_LIMIT)
+        {
+            throw new IllegalArgumentException("maxHops must be between 1 and " + MAX_HOPS_LIMIT
+                    + ": " + maxHops);
+        }
+        if (maxSilentHops < 0)
+        {
+            throw new IllegalArgumentException("maxSilentHops must not be negative: "
+                    + maxSilentHops);
+        }
         this.listener = listener;
+        this.maxHops = maxHops;
+        this.maxSilentHops = maxSilentHops;
     }
 
     /**
@@ -216,7 +263,7 @@
         return result;
     }
 
-    // Pings the host with a growing TTL, one hop per round, up to a TTL of 30
+    // Pings the host with a growing TTL, one hop per round, up to a TTL of maxHops
     private String traceHop(TraceHop initHop)
     {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1330166981, new Object[]{initHop}))
@@ -225,9 +272,12 @@
                     .accessDispatch(this, -1330166981, new Object[]{initHop});
         }
 
-        // finish ends the loop when the target answers or when ping produces no output. Reaching
-        // TTL 30, or an I/O or interrupt error, also stops it.
+        // finish ends the loop when the target answers, when ping produces no output, or when
+        // maxSilentHops hops in a row stay silent. Passing TTL maxHops, or an I/O or interrupt
+        // error, also stops it.
         boolean finish = false;
+        // Length of the current run of hops that produced no reply at all.
+        int silentHops = 0;
         StringBuilder res = new StringBuilder(256);
         Process pingProcess = null;
         BufferedReader pingReader = null;
@@ -242,9 +292,9 @@
 
         while (!finish)
         {
-            // The TTL starts at 1, and every branch that doesn't finish adds one, so at most 29
-            // probes run (TTL 1 through 29).
-            if (initHop.getTtl() >= 30)
+            // The TTL starts at 1, and every branch that doesn't finish adds one, so at most
+            // maxHops probes run (TTL 1 through maxHops).
+            if (initHop.getTtl() > maxHops)
                 break;
 
             try
@@ -270,6 +320,9 @@
                 if (fromAddrMatcher.find())
                 {
                     pingedAddress = fromAddrMatcher.group();
+                    // A hop that names itself breaks any run of silent hops, even if the direct
+                    // ping below finds no time.
+                    silentHops = 0;
                     // The expiry reply carries no round-trip time, so the hop address is pinged
                     // directly to get one. An empty answer to that ping ends the trace as a
                     // network error.
@@ -330,7 +383,8 @@
                     } else
                     {
                         // Empty output means ping could not run or resolve the host, which ends
-                        // the trace. Non-empty output with no reply moves on to the next TTL.
+                        // the trace. Non-empty output with no reply moves on to the next TTL,
+                        // unless it completes a run of maxSilentHops silent hops.
                         if (result.length() == 0)
                         {
                             res.append("unknown host or network error\n");
@@ -342,6 +396,18 @@
                             res.append(" timeout ");
                             res.append("\n");
                             initHop.setTtl(initHop.getTtl() + 1);
+                            silentHops++;
+                            // With the limit on, a run of silent hops this long means the rest of
+                            // the path probably filters ping. The stop is only reported when a
+                            // TTL within maxHops is actually skipped.
+                            if (maxSilentHops > 0 && silentHops >= maxSilentHops
+                                    && initHop.getTtl() <= maxHops)
+                            {
+                                res.append("stopped after ");
+                                res.append(silentHops);
+                                res.append(" silent hops\n");
+                                finish = true;
+                            }
                         }
                         publishProgress(res.toString());
                     }
